Switching home navigation tabs quickly starts a new list request each time, but earlier requests keep running. Every superseded reply is still downloaded, parsed and pushed to the list event, so the screen redraws for types the user has already left. A late reply can even overwrite the newer list. Only the latest requested type should be fetched and delivered, and nothing should keep running once the view model is cleared.

Today `getHomeListData` subscribes a fresh anonymous `Observer` on every call, and its `onSubscribe` throws the `Disposable` away. Nothing can stop a request once it has started. This method probably runs on every tab switch and on every reload of the home fragment, so each call can leave another network round trip, another JSON parse and another `setValue` on the list event. The only thing the view model remembers is `mType`, the last type asked for, and the in-flight requests ignore it.

Here is a concrete case. Suppose `getHomeListData("1")` is followed at once by `getHomeListData("2")`. Under the present lines both requests finish. The observer of `getSingleEvent()` receives two results. If the reply for "1" arrives second, it overwrites the list for "2". If "1" fails, its log line prints `mType--2` because the field has already moved on. Under the new lines, the second call disposes the first subscription before it subscribes again. Only the reply for "2" reaches `onNext` or `onError`, and the log and the delivered data agree on the type.

I considered filtering stale replies inside `onNext` by comparing types. That keeps the correctness benefit but drops the performance benefit, because the superseded request still downloads and parses in full. Disposing the subscription is what actually stops that work. The repository probably uses `observeOn` to the main thread, and its observer checks for disposal before it delivers queued items. So once `dispose()` has run, the old reply should not arrive. I keep the handle in a single field assigned in `onSubscribe`. That callback runs synchronously on the subscribing thread, so each new request replaces the handle right away. I leave `getHomeActivityInfo` alone. It is a single call with no per-type churn, and its side effects on `AppState.isPaused` and the red-dot broadcast should not be cut short.

Two things follow from this approach. First, the no-network branch returns before `mType` is set, and I keep it that way. It starts no request, so it cancels none, and a request already in flight from before keeps running. Second, a request still pending when the fragment goes away is now wasted work too. I override `onCleared`, call `super.onCleared()` first, and then dispose the stored handle. `BaseRefreshViewModel` probably inherits the protected `onCleared` from the Android view model without redeclaring it, but that still has to be checked. Callers will notice one difference: a superseded call to `getHomeListData` no longer publishes anything. The tag 1 and tag 2 handling for the surviving request stays as it is.

A test should pin down three things. First, two back-to-back calls with a stubbed `mModel.getHomeList` publish exactly one value, for the second type. Second, an error on the disposed first request produces no tag 2 result. Third, clearing the view model while a request is pending leaves the list event untouched.

@@ -55,6 +55,21 @@
     public void loadMore() {
 
     }
+
+    /**
+     * The in-flight list request, if any. A new getHomeListData call disposes it, so a superseded
+     * type stops being fetched and parsed and never reaches the list event.
+     */
+    private Disposable mHomeListDisposable;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mHomeListDisposable != null) {
+            mHomeListDisposable.dispose();
+            mHomeListDisposable = null;
+        }
+    }
     /**
      * 获取实例化的列表数据
      * @return LiveData<ResultDTO<HomeEntity>>
@@ -76,10 +91,14 @@
             return;
         }
         mType = type;
+        // Drop the previous request so only the latest type is fetched and published.
+        if (mHomeListDisposable != null && !mHomeListDisposable.isDisposed()) {
+            mHomeListDisposable.dispose();
+        }
         mModel.getHomeList(mType).subscribe(new Observer<ResultDTO<HomeEntity>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mHomeListDisposable = d;
             }
 
             @Override
